The confirm button only gets the message-box callback that was stored at the moment the failure dialog was shown. If a host registers or swaps its callback after the dialog is already on screen, the confirm click still goes to the old callback, or to null. A callback registered at any time should reach the confirm button, so hosts do not depend on call order.

Today the overlay keeps the message-box callback in `messageBoxCallback`. `setOnClickListener` only writes that field. The confirm button gets its listener in `updateDialogViews`, which builds a `DialogClickListener(this, callback)` from whatever `showRequiredDialog` read out of the field at that moment. The header comment admits this: the callback must be stored before `showRequiredDialog` runs.

So the order of calls matters. Suppose a host shows the required stage first and then calls `setOnClickListener(new DispatchListener(9, this))`. The confirm button keeps a `DialogClickListener` holding null, and the host's listener never sees the confirm click. Showing the dialog again would pick up the new field value, but a caller has no reason to know that. It is a trap a setter should not set.

I want `setOnClickListener` to take effect at once. After storing the field, it should look up `ocr_identify_fail_button` and, if that button is already wired, install a fresh `DialogClickListener` holding the new callback. That matches exactly what `updateDialogViews` would install on its next required-stage call.

To decide whether the button is already wired, I use `hasOnClickListeners()` on the button. It is true once an earlier required-stage call has set a listener, and false before that. In the false case I leave the button untouched, so the field alone feeds the next `showRequiredDialog` as it does today. I prefer this to a separate boolean that tracks whether a required-stage call happened. That flag would need a new field and a write inside `updateDialogViews`, spreading one concern over more of the class. The view already knows whether it carries a listener. The layout probably does not declare an `onClick` for that button, though that is worth checking.

I also considered installing the listener unconditionally in the setter. I rejected it because it would attach a listener to a button inside a group that has never been shown. That is a behaviour change nobody asked for.

The edge cases are straightforward:
- Passing null after the dialog is shown leaves the button with `DialogClickListener(this, null)`. That is exactly what `showRequiredDialog` installs today when no callback is stored, so nothing new appears there.
- If the layout lacks the button, `findViewById` returns null and only the field is stored, as before.
- Calls that happen before any required-stage display behave identically to now.
- The call site `setOnClickListener(new DispatchListener(9, this))` keeps the same signature and still compiles.

Two comments have to change. The header's "must be stored before" sentence becomes false and needs rewording. The setter's javadoc says it "attaches nothing to a view", which also stops being true. The comment in `showRequiredDialog` about passing the current field value stays accurate.

A test should pin down three cases:
- Order reversed: call `showRequiredDialog(true, "camera")`, then `setOnClickListener(cb)`, then perform a click on the confirm button. The listener on the button should hold `cb`, where today it holds null.
- Old order: `setOnClickListener` before any display leaves the button without a click listener.
- Photo-request stage: `showRequiredDialog(false, null)` alone also leaves the button without a click listener.

@@ -3,9 +3,10 @@
  * reports a failed identification with a heading, a message and a confirm button.
  * showRequiredDialog looks up the localized strings for the chosen stage. It hands them, with the
  * stored message-box callback, to updateDialogViews, which applies configured images and colors
- * and shows or hides the failure group. The callback must be stored through setOnClickListener
- * before showRequiredDialog runs, because the value in the field at that moment is what the
- * confirm button's listener receives.
+ * and shows or hides the failure group. The callback may be stored through setOnClickListener
+ * before or after showRequiredDialog runs: showRequiredDialog hands the field's current value to
+ * the confirm button's listener, and a later setOnClickListener rewires a confirm button that
+ * already carries a listener, so the newest callback receives the confirm click.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -137,10 +138,18 @@
     }
 
     /**
-     * Overloads rather than overrides View.setOnClickListener: it only stores the message-box
-     * callback for showRequiredDialog and attaches nothing to a view.
+     * Overloads rather than overrides View.setOnClickListener: it stores the message-box callback
+     * for showRequiredDialog. If the confirm button already carries a listener from an earlier
+     * required-stage call, that listener is replaced by one holding the new callback, so a
+     * callback stored after the dialog is shown still receives the confirm click.
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callback) {
         this.messageBoxCallback = callback;
+        TextView confirmButton = findViewById(R.id.ocr_identify_fail_button);
+        // Only a button that updateDialogViews has already wired is rewired; before the first
+        // required-stage call the button is left alone and showRequiredDialog reads the field.
+        if (confirmButton != null && confirmButton.hasOnClickListeners()) {
+            confirmButton.setOnClickListener(new DialogClickListener(this, callback));
+        }
     }
 }
